The queue screen tests spell out the same view searches in several places. Walking a grid's laid-out cells is written three times. Finding an open dialog among the child fragments of the top-level fragments, then pressing one of its buttons, is also written three times. The steps of each test are hard to read, and a change in how the screen hosts its dialogs would have to be repeated in every copy. Each search should exist once, and the tests should read as user actions. Every click, wait and check must stay as strict as it is today.

The tests in this file act like a user: they tap an order or a column title, wait, and press a button in the dialog that opens. The code for those actions is mostly searching. The user's intent is one number and one button id, but it sits inside long chains of childCount, getChildAt, flatMap and filterIsInstance.

There are two separate duplications. The first is the walk over a RecyclerView's children. The numbers function does it to report what a grid shows, and the order dialog test and the ready order dialog test do it again to find a cell to click. The second is the dialog search. It goes through supportFragmentManager.fragments, flattens the child fragments, filters by dialog class and calls single(). It appears once with SimpleDialog and twice with QueueOrderDialog.

The copies have already drifted in small ways. Only numbers sorts the children by adapter position and explains why only laid-out cells are found. Only the title dialog test explains what single() is for, although the same call guards the other dialog searches too. A reader who starts at the ready order test gets neither explanation.

I start with the grid, because numbers already contains the right walk. I split it in two: cells returns the laid-out child views in adapter order, and numbers maps each of those views to its first text. The signature and result of numbers stay the same, so the assertions that call it need no change. The comment about off-screen orders moves to cells, because that limit now applies to clicking as well as to reading.

On top of cells I add clickOrder, which takes the activity, the grid id and the order number. It keeps the exact predicate that the tests use now, it.texts() == listOf(number), followed by single(). I considered matching on the first text only, as numbers does, but that would loosen the check. Today a cell that shows its number plus some other text does not match, and the test fails at that point. That strictness should survive the refactoring.

For the order dialog test, platformWith sets up orders 11 and 12, both in state SENT. The present code maps the children of the cooking grid, picks the one whose texts are exactly ["12"] and clicks it. With clickOrder(main, R.id.hallscreen_queue_cookingRV, "12") the same views are collected, put in adapter order, and filtered by the same comparison. The cell with ["11"] is rejected and the cell with ["12"] is clicked. The wait of 1.0 after it and the expected map of 11 to SENT and 12 to READY are unchanged.

The added sorting is the only difference in how a cell is found for clicking, and it cannot change which cell is clicked. single() demands exactly one match, so the order of the candidates does not matter. If no cell matches, it throws NoSuchElementException before and after. If two cells match, it throws IllegalArgumentException in both versions. Paying for a sort of a handful of views is cheaper than keeping a second, unsorted walk.

For the dialogs I add clickInDialog, an inline function with a reified type parameter. The three searches differ only in the dialog class and the button id, so those are the two things a caller should state. The reified parameter lets filterIsInstance keep working with a real class, and the call reads naturally, as in clickInDialog<SimpleDialog>(main, R.id.hallscreen_yesButton). Passing a Class object as an ordinary argument would also work, but it would add noise to each call for no gain.

The type parameter is bounded by Fragment because the function calls requireView() on what it finds. Both dialog classes are already picked out of fragment lists and already have requireView() called on them, so the bound asks for nothing new. It needs an import of Fragment, and I import View and the two dialog classes as well. The fully qualified names inside the affected test bodies then disappear, and they account for much of the length of those lines.

Take the title dialog test with one SimpleDialog open. Today the filter yields a list of one, single() returns it, and hallscreen_yesButton is found in its view and clicked. The new function evaluates the same chain with T as SimpleDialog and clicks the same button. If the title click opened nothing, the filter would yield an empty list and single() would throw, so the test would still fail at the missing dialog instead of at a later state comparison.

The waits stay in the tests on purpose. It is tempting to fold host.run into the click functions, but the durations are not uniform: the title dialog gets 0.5 before its button is pressed, while the order dialogs get 1.0. Hiding that would either change a timing or add a parameter that says no more than the present line. A visible sequence of click, wait, click, wait is also what makes these tests easy to follow.

The ready order test needs some care because it loops over two orders, 21 with yes_button and 22 with return_button. Its comment says the grid is looked up again on each pass because the first action changes the contents. That must remain true, so clickOrder takes a grid id and not a RecyclerView or a prepared list of cells. Each call collects the children afresh, so on the second pass 22 is searched for among the cells present at that time. I reword the comment so that it names the function that now does the lookup.

I keep the loop rather than writing the two passes out. With the searches gone, its body is two clicks and two waits, and the pairs at the top still show which button belongs to which order. I also leave the title click as a direct findViewById call, since it happens once and a function for it would only rename performClick. The header comment at the top of the file should say that cells and dialog buttons go through the shared functions and that these insist on exactly one match, because that is the rule a new test will rely on.

No new test case is needed, since the existing tests exercise every path that moves: reading numbers, clicking in both grids, and pressing buttons in both kinds of dialog. What has to hold is that the same views receive the same clicks in the same order, with the same waits between them, and that an absent or ambiguous target still stops the test. All the new functions are private to the file, so nothing outside it can depend on them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the queue screen at 960x540 dp, landscape, mdpi. Each test first writes the
  * session and the sales file with platformWith, while the app is not yet running, and then opens
- * the main screen. It acts by clicking grid cells, column titles and dialog buttons found among
- * the child fragments of the top-level fragments. It then checks either the numbers the grids show
+ * the main screen. It acts by clicking grid cells, column titles and dialog buttons. Cells and
+ * dialog buttons are clicked through clickOrder and clickInDialog, which fail the test unless
+ * exactly one cell or dialog matches. It then checks either the numbers the grids show
  * or the states read back from hall_sales.json, so a passing state check means the app wrote its
  * change to that file. The last two tests check the network and user-error banners instead.
  */
 package ru.gardetra.hallscreen.presentation.queue
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,6 +25,8 @@
 import ru.gardetra.hallscreen.mainScreen
 import ru.gardetra.hallscreen.platform
 import ru.gardetra.hallscreen.presentation.main.MainActivity
+import ru.gardetra.hallscreen.presentation.queue.dialog.QueueOrderDialog
+import ru.gardetra.hallscreen.presentation.queue.dialog.SimpleDialog
 import ru.gardetra.hallscreen.seen
 import ru.gardetra.hallscreen.signedIn
 import ru.gardetra.hallscreen.states
@@ -47,16 +52,47 @@
     File(platform, "hall_sales.json").writeText(JSONObject().put("sales", list).toString())
 }
 
+/**
+ * The cells that the grid [id] of the main screen shows, in adapter order.
+ *
+ * Only the cells the RecyclerView has laid out are children, so off-screen orders are neither
+ * listed nor clickable here.
+ */
+private fun cells(activity: MainActivity, id: Int): List<View> {
+    val grid = activity.findViewById<RecyclerView>(id)
+    // Children are sorted by adapter position because child order need not match it.
+    return (0 until grid.childCount).map { grid.getChildAt(it) }
+        .sortedBy { grid.getChildAdapterPosition(it) }
+}
+
 /** The numbers that the grid [id] of the main screen shows, in adapter order. */
 private fun numbers(activity: MainActivity, id: Int): List<String> {
-    // Only the cells the RecyclerView has laid out are children, so off-screen orders are not
-    // listed.
-    val grid = activity.findViewById<RecyclerView>(id)
-    // Children are sorted by adapter position because child order need not match it. The first
-    // visible text of each cell is its number, and cells showing no text are dropped.
-    return (0 until grid.childCount).map { grid.getChildAt(it) }
-        .sortedBy { grid.getChildAdapterPosition(it) }
-        .mapNotNull { cell -> cell.texts().firstOrNull() }
+    // The first visible text of each cell is its number, and cells showing no text are dropped.
+    return cells(activity, id).mapNotNull { cell -> cell.texts().firstOrNull() }
+}
+
+/**
+ * Clicks the order [number] in the grid [id] of the main screen.
+ *
+ * The cells are collected afresh on every call, so it can be used again after the grid's contents
+ * have changed.
+ */
+private fun clickOrder(activity: MainActivity, id: Int, number: String) {
+    // The cell must show the number and nothing else. single() fails the test when there is no
+    // such cell or more than one.
+    cells(activity, id).single { it.texts() == listOf(number) }.performClick()
+}
+
+/**
+ * Clicks the view [button] in the open dialog of type [T].
+ *
+ * The dialog is looked for among the child fragments of the top-level fragments.
+ */
+private inline fun <reified T : Fragment> clickInDialog(activity: MainActivity, button: Int) {
+    // single() fails the test when there is no dialog of this type or more than one.
+    val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<T>().single()
+    dialog.requireView().findViewById<View>(button).performClick()
 }
 
 /** Orders being cooked show newest first; ready ones in the ready grid. */
@@ -86,12 +122,9 @@
         platformWith("11" to "SENT", "12" to "SENT")
         val (host, main) = mainScreen()
 
-        main.findViewById<android.view.View>(R.id.hallscreen_queue_cookingTitle).performClick()
+        main.findViewById<View>(R.id.hallscreen_queue_cookingTitle).performClick()
         host.run(0.5)
-        // single() fails the test when there is no SimpleDialog or more than one.
-        val dialog = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ru.gardetra.hallscreen.presentation.queue.dialog.SimpleDialog>().single()
-        dialog.requireView().findViewById<android.view.View>(R.id.hallscreen_yesButton).performClick()
+        clickInDialog<SimpleDialog>(main, R.id.hallscreen_yesButton)
         host.run(1.0)
 
         // States are read back from the file, so this checks what the app wrote, not only what it
@@ -111,12 +144,9 @@
         platformWith("11" to "SENT", "12" to "SENT")
         val (host, main) = mainScreen()
 
-        val grid = main.findViewById<RecyclerView>(R.id.hallscreen_queue_cookingRV)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.single { it.texts() == listOf("12") }.performClick()
+        clickOrder(main, R.id.hallscreen_queue_cookingRV, "12")
         host.run(1.0)
-        val dialog = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ru.gardetra.hallscreen.presentation.queue.dialog.QueueOrderDialog>().single()
-        dialog.requireView().findViewById<android.view.View>(R.id.yes_button).performClick()
+        clickInDialog<QueueOrderDialog>(main, R.id.yes_button)
         host.run(1.0)
 
         assertEquals(mapOf("11" to "SENT", "12" to "READY"), states())
@@ -134,15 +164,12 @@
         val (host, main) = mainScreen()
 
         // 21 is confirmed and should become BROUGHT, while 22 is returned and should go back to
-        // SENT. The grid is looked up again on each pass because the first action changes its
-        // contents.
+        // SENT. clickOrder looks the grid up again on each pass, which is needed because the
+        // first action changes its contents.
         for ((number, button) in listOf("21" to R.id.yes_button, "22" to R.id.return_button)) {
-            val grid = main.findViewById<RecyclerView>(R.id.hallscreen_queue_cookedRV)
-            (0 until grid.childCount).map { grid.getChildAt(it) }.single { it.texts() == listOf(number) }.performClick()
+            clickOrder(main, R.id.hallscreen_queue_cookedRV, number)
             host.run(1.0)
-            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<ru.gardetra.hallscreen.presentation.queue.dialog.QueueOrderDialog>().single()
-                .requireView().findViewById<android.view.View>(button).performClick()
+            clickInDialog<QueueOrderDialog>(main, button)
             host.run(1.0)
         }
 
